The history test only ever taps the Complete row and opens booking 105. Nothing checks that tapping a different row, such as the cancelled booking, carries that row's own booking id. Nothing checks that the details screen then shows the cancelled status. A mix-up between row position and booking, or a details screen that only renders completed bookings well, would go unnoticed. The test should cover the cancelled row too.

Right now the single test logs in driver 1 and switches DashBoard to the history tab. It waits for three rows and checks their texts. It then taps row 1 and expects an intent for BookingHistoryDetails with bookid "105". The details it loads must read "Status : Complete". Every tap-related assertion rests on that one row. The Return and Cancel rows are checked only for their status text in the list. Nothing ties their position to the booking id the tap sends on.

That leaves a real gap. If the adapter's click handler used a stale or off-by-one index, a tap on the Complete row could still happen to produce 105 while other rows sent the wrong id. The same applies if the details activity treated a cancelled booking differently, for example by never filling the status. For the cancelled row, the current assertions would never notice either fault.

I want a second test that taps row 2, the Cancel row. I don't know that booking's id as a literal, and I would rather not hard-code a guess. The row's own id text reads "Booking Id : 105" for the Complete row, so the Cancel row presumably follows the same "Booking Id : " prefix. I strip that prefix and expect exactly the remainder in the intent's bookid extra. For the Complete row, "Booking Id : 105" yields "105", which is what the existing test asserts. For the Cancel row it yields whatever id the backend serves. A wrong mapping then fails on the bookid comparison instead of passing silently. If the prefix were ever missing, the expected value would be garbled and the comparison would fail too, so no separate check is needed.

I then build BookingHistoryDetails from that same intent and wait until the stats text is non-empty, exactly as the first test does. Then I assert "Status : Cancel". The details screen shows "Status : Complete" for the completed booking, so it probably formats a cancelled one the same way. I deliberately assert nothing about ifcod or the loading image for this booking, because I have no grounded expectation for those.

Both tests need the same login and tab switch, including the wait for BookingHistoryFragment in R.id.frame. Copying those eight lines would invite drift, so I move them into a private helper that returns the DashBoard. The comment about the fragment transaction moves with them. The first test's behaviour stays the same: same session setup, same click on R.id.hist, same idle condition. The new test skips the pull-to-refresh step, since BookingListTest.pullTwiceAndTap is already exercised once and the point here is the tap-to-details path. Backend.row binds rows regardless of what is on screen, so reading row 2's id text does not depend on scrolling.

@@ -28,14 +28,7 @@
 
     @Test
     public void theEndedBookingsAreTheRowsAndOneOpensWithItsStatus() {
-        SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
-        session.setUserID("1");
-        session.setLogin();
-        DashBoard dashBoard = Robolectric.buildActivity(DashBoard.class).setup().get();
-        dashBoard.findViewById(R.id.hist).performClick();
-        // The fragment transaction is applied only when the main looper runs, so the switch to the
-        // history fragment is waited for.
-        Backend.idleUntil(() -> dashBoard.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof BookingHistoryFragment);
+        DashBoard dashBoard = historyTab();
 
         // History uses the same list and loading image ids as the booking list, so
         // BookingListTest's helpers apply unchanged; the rows read Return, Complete and Cancel in
@@ -72,4 +65,35 @@
         assertEquals(View.VISIBLE, details.findViewById(R.id.ifcod).getVisibility());
         assertEquals(View.GONE, details.findViewById(R.id.gifImageView).getVisibility());
     }
+
+    @Test
+    public void theCancelledRowOpensWithItsOwnBookingId() {
+        DashBoard dashBoard = historyTab();
+        RecyclerView list = BookingListTest.rowsOnceLoaded(dashBoard, 3);
+        // Row ids read "Booking Id : <id>", so the id the tap should carry is taken from the row.
+        String bookid = Backend.text(Backend.row(list, 2), R.id.id).substring("Booking Id : ".length());
+
+        Backend.tapRow(list, 2);
+        Intent intent = shadowOf(dashBoard).getNextStartedActivity();
+        assertEquals(BookingHistoryDetails.class.getName(), intent.getComponent().getClassName());
+        assertEquals(bookid, intent.getStringExtra("bookid"));
+
+        BookingHistoryDetails details = Robolectric.buildActivity(BookingHistoryDetails.class, intent).setup().get();
+        TextView status = details.findViewById(R.id.stats);
+        // A filled status text marks the details as loaded.
+        Backend.idleUntil(() -> status.getText().length() > 0);
+        assertEquals("Status : Cancel", status.getText().toString());
+    }
+
+    private static DashBoard historyTab() {
+        SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
+        session.setUserID("1");
+        session.setLogin();
+        DashBoard dashBoard = Robolectric.buildActivity(DashBoard.class).setup().get();
+        dashBoard.findViewById(R.id.hist).performClick();
+        // The fragment transaction is applied only when the main looper runs, so the switch to the
+        // history fragment is waited for.
+        Backend.idleUntil(() -> dashBoard.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof BookingHistoryFragment);
+        return dashBoard;
+    }
 }
